When a parameter file contains a misspelled object name, the warning only repeats the unrecognized name and its line number. The reader has to work out which valid name was meant, even if the code raising the warning knows them all. Let a caller optionally supply the valid names when creating the message. If one is a near miss, ignoring case, show it in both the short and the localized message and make it readable from the message object. Unrelated names must not be offered. Messages created without valid names, the numbered arguments and the static formatting must stay exactly as they are.

The message currently holds two facts, the object name that was not recognized and the line where it appeared. Both are final fields set by the constructor, and everything the class prints derives from them. That tells the reader where the problem is but not what to do about it. For a name that nobody recognizes, the likeliest cause is a typing slip, and the useful next fact is which valid name is close to it.

Nothing in the class can supply that fact today. The constructor takes only the name and the line number, so even a caller that has the complete set of valid names cannot pass it on. The short message joins the two fields, and the localized one comes from calling `format` with the same two values. The gap therefore starts at the constructor and shows up in both texts.

I want this class to do the comparison, rather than have every caller work out a suggestion and pass in a finished string. The class exists to describe an unknown name, and what counts as close enough should be the same wherever the warning is raised. So a second constructor takes an array of known names, picks the closest one and keeps just that result in a final field. The array is only read during construction, so a caller that changes it later cannot alter a message that already exists. That keeps the promise in the header comment that every output depends only on final fields.

The existing two-argument constructor stays and passes null for the known names, which means no suggestion. I know that `PoMessages` builds the message with an object type and a line number, and also calls the static `format` with the same pair. Both calls keep compiling and give the same results. Having `PoMessages` pass its valid names would be a separate step there, and whether it has them at hand still has to be checked.

For closeness I count slips: a wrong letter, a missing letter, an extra letter, or two neighbouring letters swapped. The swap deserves its own rule because it is such a common typing error. Plain edit distance charges two for it, which would push a five-letter name like Feild beyond a sensible limit. Letters are compared through `Character.toLowerCase`, so a difference in case alone costs nothing and does not depend on the machine's default locale.

The limit matters as much as the measure, because a wild guess is worse than none. I allow one slip for every three letters of the unknown name, rounded down. A name of three to five letters may be off by one, and one of six to eight by two. A name of one or two letters gets no allowance at all, so only a difference in case leads to a suggestion. Without that rule almost any short name would match some other short name.

Take an object name of Feild on line 12, with Record and Field as the known names. Today the short message can only be "UnknownObject(Po), objectName=Feild, lineNumber=12". With the known names supplied, the limit is five divided by three, which is one. Record is far beyond it, while Field is one swap away and is chosen. The short message becomes "UnknownObject(Po), objectName=Feild, lineNumber=12, suggestion=Field".

As a counterexample, take the name Xy with Xz as the only known name. The allowance is two divided by three, which is zero, and the names differ by one letter, so nothing is suggested. The short message ends after the line number exactly as it would without known names. If the known name were XY instead, the distance would be zero and XY would be offered, which is right if names are matched with regard to case.

The localized message needs more care, because its wording comes from resources outside this class. Passing the suggestion as a third placeholder value would have no visible effect until every translation used it. Once they did, the two-value static `format` would leave the raw placeholder in its text. An English phrase such as "did you mean" would be out of place in a translated sentence. I therefore put the suggestion after the localized text in a form that needs no translation, a space followed by "(Field?)". It reads as a question in most languages and requires no resource change.

I leave the numbered arguments alone. The header describes `formatArg` as returning the name and line number by index, and those are the values the message was given. The suggestion is derived from them. Code that walks the arguments may rely on there being two, so a third that is only sometimes present would be a surprise. Code that wants the suggestion as data gets a plain getter, `getSuggestion`, which returns null when there is none.

A few inputs need settling. A null object name or a null array gives no suggestion, and null entries in the array are skipped, so building a warning never fails because of untidy data. An entry identical to the unknown name is skipped too, since repeating the name helps nobody. An empty object name has an allowance of zero and so never receives a suggestion. When two known names are equally close, the one that comes first in the array wins, which keeps the result predictable for a given order.

The short message is built on the first call and then reused. The suggestion is settled in the constructor and never changes, so reuse stays safe. I keep the text as one expression with a single assignment, so the cached field never holds a version that lacks its suggestion. The comment there speaks of both fields being final, which would no longer be accurate with a third, so it has to be reworded along with the header.

As for cost, the comparison fills a small table for each known name, sized by the two lengths. Object names are probably short and the warning presumably rare, so I prefer the readable full table to a version that juggles a few rows to save memory. The two-argument constructor does none of this work, because the search returns at once when there are no known names.

A test should pin down the Feild example in both texts and through the getter, and the Xy example with no suggestion. It should also cover a difference in case only, a tie decided by order, null entries, and an array changed after construction. Most importantly, it should check that a message built with two arguments gives the same short and localized text as before, and that the localized text with a suggestion is the static `format` result followed by the bracketed name.

@@ -1,8 +1,11 @@
 /*
  * Describes a warning-level message about an object name that was not recognized, with the line
- * where it appeared. The two constructor values are kept as final fields and reach output three
+ * where it appeared. The name and the line are kept as final fields and reach output three
  * ways: formatArg returns them by index in ARG_NAMES order, formatShortMessage joins them into
  * fixed non-localized text, and format fills them into localized text from PoMessageResources.
+ * A caller that passes the names it does know also gets the closest one as a suggestion, which is
+ * a final field too. It follows the short and the localized message but is not a numbered
+ * argument.
  * Every output depends only on those final fields, so the methods can be called any number of
  * times, in any order.
  */
@@ -32,6 +35,17 @@
 	private final String	m_lineNumber;
 	
 	/**
+	 * The known name that m_objectName was probably meant to be, or null if there is none.
+	 */
+	private final String	m_suggestion;
+	
+	/**
+	 * A known name is suggested only if it needs at most one slip for this many letters of the
+	 * unknown name.
+	 */
+	private static final int	LETTERS_PER_SLIP	= 3;
+	
+	/**
 	 * If adding an argument make sure you update ARG_NAMES AND
 	 * formatArg().
 	 */
@@ -46,11 +60,24 @@
 	public UnknownObjectMessage(
 		String	objectName,
 		String	lineNumber )
+	{
+		this( objectName, lineNumber, null );
+	}
+	
+	/**
+	 * Creates a message that also suggests the closest of the known names, if one is close enough
+	 * to be what was meant. The array is only read here and not kept; it may be null.
+	 */
+	public UnknownObjectMessage(
+		String		objectName,
+		String		lineNumber,
+		String[]	knownNames )
 	{
 		m_shortMessageResult	= null;
 		
 		m_objectName			= objectName;
 		m_lineNumber			= lineNumber;
+		m_suggestion			= findSuggestion( objectName, knownNames );
 	}
 	
 	public final String getObjectName()
@@ -61,6 +88,14 @@
 	public final String getLineNumber()
 	{
 		return( m_lineNumber );
+	}
+	
+	/**
+	 * Returns the known name closest to the object name, or null if there is no suggestion.
+	 */
+	public final String getSuggestion()
+	{
+		return( m_suggestion );
 	}
 	
 	public final String formatArg( int argNum )
@@ -128,7 +163,7 @@
 	
 	public final String formatShortMessage()
 	{
-		// Built on the first call and then reused, which works because both fields are final. For
+		// Built on the first call and then reused, which works because its fields are final. For
 		// example, objectName "foo" and lineNumber "12" give "UnknownObject(Po), objectName=foo,
 		// lineNumber=12".
 		if ( m_shortMessageResult == null )
@@ -138,7 +173,8 @@
 				+ ", "
 				+ "objectName=" + String.valueOf( m_objectName )
 				+ ", "
-				+ "lineNumber=" + String.valueOf( m_lineNumber );
+				+ "lineNumber=" + String.valueOf( m_lineNumber )
+				+ ( m_suggestion == null ? "" : ", suggestion=" + m_suggestion );
 		}
 		return( m_shortMessageResult );
 	}
@@ -147,7 +183,10 @@
 	{
 		// Rebuilt on every call, unlike the short message, and stored in the inherited
 		// m_localizedMessage field.
-		m_localizedMessage = format( m_objectName, m_lineNumber );
+		// The suggestion follows the resource text without any words, so it needs no translation.
+		m_localizedMessage =
+			format( m_objectName, m_lineNumber )
+			+ ( m_suggestion == null ? "" : " (" + m_suggestion + "?)" );
 		return( m_localizedMessage );
 	}
 	
@@ -180,4 +219,74 @@
 	{
 		return( PoMessageResources.getLocalizedUnknownObjectMessageHelp() );
 	}
+	
+	/**
+	 * Picks the known name closest to the unknown one, or null if none is close enough. Of equally
+	 * close names the first one wins.
+	 */
+	private static String findSuggestion(
+		String		objectName,
+		String[]	knownNames )
+	{
+		if ( objectName == null || knownNames == null )
+		{
+			return( null );
+		}
+		
+		String	closest			= null;
+		int		closestSlips	= objectName.length() / LETTERS_PER_SLIP + 1;
+		for ( int i = 0; i < knownNames.length; i++ )
+		{
+			String	knownName	= knownNames[i];
+			// Repeating the unknown name itself would not help the reader.
+			if ( knownName == null || knownName.equals( objectName ) )
+			{
+				continue;
+			}
+			int		slips		= countSlips( objectName, knownName );
+			if ( slips < closestSlips )
+			{
+				closest			= knownName;
+				closestSlips	= slips;
+			}
+		}
+		return( closest );
+	}
+	
+	/**
+	 * Counts the typing slips between two names, ignoring case. A wrong, missing or extra letter
+	 * is one slip, and so are two neighbouring letters that were swapped.
+	 */
+	private static int countSlips( String typed, String known )
+	{
+		// slips[t][k] compares the first t letters typed with the first k letters known.
+		int[][]	slips	= new int[typed.length() + 1][known.length() + 1];
+		for ( int t = 0; t <= typed.length(); t++ )
+		{
+			for ( int k = 0; k <= known.length(); k++ )
+			{
+				if ( t == 0 || k == 0 )
+				{
+					slips[t][k] = t + k;
+					continue;
+				}
+				int	wrong	= sameLetter( typed.charAt( t - 1 ), known.charAt( k - 1 ) ) ? 0 : 1;
+				slips[t][k] = Math.min(
+					slips[t - 1][k - 1] + wrong,
+					Math.min( slips[t - 1][k], slips[t][k - 1] ) + 1 );
+				if ( t > 1 && k > 1
+					&& sameLetter( typed.charAt( t - 1 ), known.charAt( k - 2 ) )
+					&& sameLetter( typed.charAt( t - 2 ), known.charAt( k - 1 ) ) )
+				{
+					slips[t][k] = Math.min( slips[t][k], slips[t - 2][k - 2] + 1 );
+				}
+			}
+		}
+		return( slips[typed.length()][known.length()] );
+	}
+	
+	private static boolean sameLetter( char a, char b )
+	{
+		return( Character.toLowerCase( a ) == Character.toLowerCase( b ) );
+	}
 }
